Claiming a red packet with a code is fragile today. Nothing stops the user from tapping confirm again while the first request is still running, so the same code can be sent several times and produce conflicting toasts. If the request fails at the network level the screen stays silent, and after a successful claim the used code stays in the field. The code can only be sent with the button, not from the keyboard. The flow should send one request at a time, tell the user when the request fails, clear the field after success and accept the keyboard's done/enter action.

Right now a click on `tv_conform` reads the field, trims it, stores it in `password`, runs the empty and emoji checks and calls `onLoadMore`, which fires `receiveRedPacket(password)` straight away. Nothing records that a request has started. The button stays enabled and the click handler has no state to check, so every tap that passes validation starts a new request.

For a claim code that matters more than for most forms. Suppose the user types "ABC123" and taps twice quickly. Today two `receiveRedPacket("ABC123")` calls go out. The first may come back with status 1 and show "领取成功", and the second then shows whatever `msg` the server returns for a code that is already used. The user sees success followed by an apparent failure for one action. With the change, the first tap sets a `submitting` flag and disables the button. The second tap, or an enter key press, returns early, so exactly one request goes out and exactly one result toast appears.

The second gap is the empty `onError`. When the request fails at the transport level (no connection, timeout, a parse failure), the user gets no feedback. Whether `CallbackObserver` does anything of its own on errors still has to be checked, but since this class overrides `onError` with an empty body, nothing reaches the screen from here. I am adding a toast, "网络异常，领取失败", in the same plain Chinese style as the validation messages. Once the button can be disabled, this path also has to re-enable it, or a single failed request would lock the screen.

That leads to the main design point: where the in-flight state is cleared. I am adding one small helper, `finishSubmit`, which resets the flag and calls `confirmButton.setEnabled(true)`. It is called from `onNext`, `onError` and `onFinished`. `onFinished` is probably invoked by `CallbackObserver` when the stream ends, but I do not want correctness to depend on that. Calling the helper at the top of `onNext` and in `onError` as well covers every outcome I can reason about. Because the helper only sets a boolean and an enabled state, calling it twice for one request does no harm.

I considered relying only on `setEnabled(false)` and skipping the flag. A disabled `TextView` does not deliver clicks, so that would cover the button. But I also want the keyboard action to submit, and the editor action listener does not care whether the button is enabled. The `submitting` flag covers both entry points in one place. The disabled button is mainly a visual cue that the tap was accepted.

To make the keyboard path possible, the validation moves out of `onClick` into a private `submitPassword` method. `onClick` for `R.id.tv_conform` now just calls it, and the editor action listener set in `initListener` calls it too. The checks are unchanged: the same trim, `ValidateUtils.isEmpty` with "请输入卡密", `ValidateUtils.containsEmoji` with "卡密不能含有表情符", then the request. The only addition is the early return while `submitting` is true, placed before the text is read so that an in-flight request never sees `password` overwritten. The comment explaining that each check toasts and returns moves with the checks.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and, as a fallback, to an enter key `ACTION_DOWN` event, because I cannot be sure which IME action the layout's field advertises, and hardware or some soft keyboards deliver a raw enter instead. It returns true only when it handles the action, so other actions behave as before. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, matching the anonymous `CallbackObserver` already in the file. That needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported.

On success, `handleResult` now also clears the field with `passwordEdit.getText().clear()`. A redeemed code is single use, and leaving it in place invites exactly the repeat submission the rest of this work prevents. On a non-1 status the text stays, since the user may have mistyped one character and wants to correct it. On a network error the text also stays, so retrying is one tap.

Some edge cases. If validation fails, the flag is never set and the button never disabled, because both happen at the start of `onLoadMore`, after the checks. So a rejected empty or emoji input leaves the screen as it was. If the user taps while a request runs, nothing is shown, which I think is right: the disabled button already signals that the tap was accepted. The method name `onLoadMore` stays as it is to keep the change focused, and it is private anyway.

Things outside this file do not change. The activity still creates the fragment with the no-argument constructor. The server call, its single `password` argument and the status 1 check are untouched. No public or protected signature changes: `onClick`, `initView`, `initListener`, `getLayoutRes` and `initData` keep their shapes.

Comments that would become false need fixing. The header describes only the button click, so it now mentions the keyboard action, the single request in flight and the clearing on success. The field comment on `password` talks about "each confirm click", which is no longer the only trigger. The doc on `onLoadMore` gains the failure toast and the disabled button.

A test, probably a Robolectric one with a stubbed API, should pin down four things. Two confirm taps with a valid code before any response produce one `receiveRedPacket` call. An error emission shows "网络异常，领取失败" and re-enables the button so a further tap sends a new request. A status 1 response shows "领取成功" and leaves the field empty, while a non-1 status shows the server `msg` and keeps the text. A done action on the field with "ABC123" behaves exactly like a tap, and with an empty field it shows "请输入卡密" without sending anything.

@@ -1,11 +1,15 @@
 /*
  * Takes a code typed by the user and sends it to the server to claim a red packet. A click on the
- * confirm button checks that the trimmed text is not empty and has no emoji, stores it in password
- * and calls onLoadMore, which posts it and shows the server's message or a success toast.
+ * confirm button, or the keyboard's done/enter action, checks that the trimmed text is not empty and
+ * has no emoji, stores it in password and calls onLoadMore, which posts it and shows the server's
+ * message or a success toast. Only one request runs at a time: the button stays disabled until the
+ * response or a failure arrives, a failure shows a toast, and a successful claim clears the field.
  */
 package com.symerio.platform.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +27,13 @@
 	private TextView confirmButton;
 	private EditText passwordEdit;
 	/**
-	 * Set on each confirm click before onLoadMore reads it.
+	 * Set on each submission, by button or keyboard, before onLoadMore reads it.
 	 */
 	private String password;
+	/**
+	 * True while a claim request is in flight; further submissions are ignored until it ends.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -37,53 +45,82 @@
 	@Override
 	public void initListener() {
 		confirmButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view, int id) {
 		switch (id){
 			case R.id.tv_conform:
-				// Each check shows its own toast and returns, so only valid input reaches the
-				// request.
-				password=passwordEdit.getText().toString().trim();
-				if(ValidateUtils.isEmpty(password)){
-					showToast("请输入卡密");return;
-				}
-				if(ValidateUtils.containsEmoji(password)){
-					showToast("卡密不能含有表情符");return;
-				}
-				onLoadMore();
+				submitPassword();
 				break;
 		}
 	}
 
 
 	/**
-	 * Sends the stored password; status 1 shows "领取成功", any other status shows the server's
-	 * message.
+	 * Validates the typed code and sends it, unless a request is already in flight.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		// Each check shows its own toast and returns, so only valid input reaches the
+		// request.
+		password=passwordEdit.getText().toString().trim();
+		if(ValidateUtils.isEmpty(password)){
+			showToast("请输入卡密");return;
+		}
+		if(ValidateUtils.containsEmoji(password)){
+			showToast("卡密不能含有表情符");return;
+		}
+		onLoadMore();
+	}
+
+	/**
+	 * Sends the stored password with the button disabled; status 1 shows "领取成功" and clears the
+	 * field, any other status shows the server's message, and a failed request shows a toast.
 	 */
 	private void onLoadMore() {
+		submitting = true;
+		confirmButton.setEnabled(false);
 		RetrofitManager.getInstance(getActivity()).getAuthApi().receiveRedPacket(password)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CallbackObserver() {
 					@Override
 					public void onNext(Object result) {
+						finishSubmit();
 						ResultDto dto = (ResultDto) result;
 						handleResult(dto);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishSubmit();
+						showToast("网络异常，领取失败");
 					}
 
 					@Override
 					public void onFinished() {
+						finishSubmit();
 					}
 
 					public void handleResult(ResultDto dto) {
 						if (dto.getStatus() == 1) {
 							showToast("领取成功");
+							passwordEdit.getText().clear();
 						}else{
 							showToast(dto.getMsg());
 						}
@@ -91,6 +128,14 @@
 
 
 				});
+	}
+
+	/**
+	 * Lets the user submit again once the current request has ended, whatever its outcome.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		confirmButton.setEnabled(true);
 	}
 
 	@Override
